When answer records are read back, turning a row into a record is spelled out in the middle of the cursor loop. The same by-name column read is repeated four times, and the values are fetched in a different order from the one they are passed on in. Make this conversion simple to read and check on its own. The records returned must stay exactly the same.

Inside the cursor loop, each row is turned into an `AnswerRecord` by four statements of the same shape: look up a column index by name, pass it straight to `cursor.getString`, keep the result in a `tmp` local. Only the column constant and the name of the local differ between them. The locals are then handed to the constructor. So the loop body mixes iterating, filling the list and knowing how a row maps to a record, and the mapping takes up most of it.

The repetition hides a small trap. The question id is read before the knowledge id, but the constructor receives the knowledge id before the question id. All four values are strings, so swapping the middle two would still compile and would quietly produce wrong records. I want the mapping in one short method where the reads follow the constructor's order, and the by-name read in another, so that each column appears once as a plain name.

I considered looking up the four indexes once before the loop. That would save some lookups, but it adds four more locals to the method I am trying to shorten. Switching to `getColumnIndexOrThrow` is also tempting, but it would change which failure a missing column causes, and that is a behaviour decision, not a tidy-up. I therefore keep the exact `getString(getColumnIndex(...))` expression and only give it a single home. Both helpers are private and static, since they need nothing but the cursor and, for the by-name read, a column name, and `getAnswerRecord` keeps its signature for the diagnosis question code that calls it with a knowledge id.

Take a row with uid "7", knowledge id "k12", question id "q3" and date "2016-05-01 10:00:00". Today the locals are filled as "7", "q3", "k12" and the date, and the constructor is called with "7", "k12", "q3" and the date. With the helper, the values are read as "7", "k12", "q3" and the date and passed on in that same order, so the record is built from identical arguments. If the question id in that row is null, `getString` normally gives null for it, and that null reaches the constructor both ways.

The order of the middle two reads does change, but reading a column does not move the cursor, so the results do not depend on it. The helper must neither advance nor close the cursor: the loop still owns the position and `cursor.close()` still follows it. I state that in the helper's comment, because it is something a later reader could get wrong. A useful test would feed a cursor with distinct values in all four columns, ideally two rows, and check that knowledge id and question id land in the right fields and that the rows keep their order.

@@ -118,12 +118,7 @@
                         list = new ArrayList<AnswerRecord>();
                     }
                     
-                    String tmpUID           = cursor.getString(cursor.getColumnIndex(AnswerRecord.NAME_COLUMN_UID));
-                    String tmpQuestionID    = cursor.getString(cursor.getColumnIndex(AnswerRecord.NAME_COLUMN_QUESTION_ID));
-                    String tmpKnowledgeID   = cursor.getString(cursor.getColumnIndex(AnswerRecord.NAME_COLUMN_KNOWLEDGE_ID));
-                    String tmpDate          = cursor.getString(cursor.getColumnIndex(AnswerRecord.NAME_COLUMN_DATE));
-                    
-                    list.add(new AnswerRecord(tmpUID, tmpKnowledgeID, tmpQuestionID, tmpDate));
+                    list.add(readRecord(cursor));
                 }
                 cursor.close();            
             }
@@ -139,6 +134,33 @@
         
         return list;
     }
+    
+    /**
+     * 把游标当前行转换为一条答题记录，不移动也不关闭游标
+     * @param cursor 已定位到某一行的游标
+     * @return AnswerRecord
+     */
+    private static AnswerRecord readRecord(Cursor cursor){
+        // Read in the order the constructor takes them: all four are strings, so a swap would
+        // still compile.
+        String uid          = readColumn(cursor, AnswerRecord.NAME_COLUMN_UID);
+        String knowledgeID  = readColumn(cursor, AnswerRecord.NAME_COLUMN_KNOWLEDGE_ID);
+        String questionID   = readColumn(cursor, AnswerRecord.NAME_COLUMN_QUESTION_ID);
+        String date         = readColumn(cursor, AnswerRecord.NAME_COLUMN_DATE);
+        
+        return new AnswerRecord(uid, knowledgeID, questionID, date);
+    }
+    
+    /**
+     * 按列名读取游标当前行的字符串
+     * @param cursor 已定位到某一行的游标
+     * @param columnName 列名
+     * @return 该列的值
+     */
+    private static String readColumn(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+    
     /**
      * 插入或更新一条答题记录
      * @param knowledgeID 知识点id
